Haptic feedback ignores the configured intensity on phones whose vibrator has no amplitude control. There the strength is expressed only as an amplitude, so a gentle pattern feels the same as a strong one.

On such devices a lower intensity should give noticeably lighter feedback by vibrating for less time, with pulses still starting at the same moments as today. Pauses grow to match, and the last pulse may end earlier. Very weak settings must still produce a short pulse. Devices with amplitude control, and patterns at full intensity, should keep exactly the waveform they get now.

The haptic branch turns a pattern into two parallel lists, `timings` and `amplitudes`. Frequency determines `interval`, which is `1000` divided by the clamped frequency, and intensity determines `amplitude`, which is the clamped percentage scaled to 0 to 255. The loop then adds the same `interval` for every entry and alternates `current` between `amplitude` and 0. Intensity therefore influences only the amplitude list and never the timings.

That is fine on a motor that can vary its strength. Android also runs on hardware that can only switch the motor on or off, and `Vibrator.hasAmplitudeControl()` exists to tell the two apart. On an on/off motor any non-zero amplitude simply means on, so an intensity of 10 and an intensity of 100 feel identical. The setting is computed correctly and then has no effect on the device.

The only other quantity that the waveform carries is time, so that is where the intensity has to go. If the motor runs for a smaller share of each slot, the feedback feels lighter even though the motor itself always runs at one strength. I scale the vibrating time by the intensity percentage, which is easy to predict and gives the full slot back at 100. A device with amplitude control keeps `interval` as its vibrating time, because shortening the pulse there as well would apply the intensity twice.

I considered shortening the pulse and leaving the pause at `interval`. That would bring the pulses closer together, so a lower intensity would also speed up the rhythm, and rhythm is what frequency is meant to control. Instead the pause becomes `2 * interval` minus the vibrating time. One pulse and one pause then always add up to two slots, and every pulse starts at the same moment as it does today. Skipping some pulses at low intensity would be another option, but it would change the shape of the pattern and not its strength.

Take 5 pulses, frequency 20 and intensity 50. The interval is 50 ms and the amplitude is 127. The present lines produce timings 50, 50, 50, 50, 50 with amplitudes 127, 0, 127, 0, 127 on every device. With the new calculation a device with amplitude control gets those same lists. A device without it gets timings 25, 75, 25, 75, 25 with the same amplitudes. The pulses start at 0, 100 and 200 ms in both cases, and the waveform ends at 225 ms instead of 250 ms because the last pulse is shorter.

Plain scaling breaks down at the weak end. With frequency 50 and intensity 30 the interval is 20 ms, and 30 percent of it is 6 ms, which many motors probably cannot turn into anything noticeable. Smaller values can even reach 0 through integer division. I therefore put a lower limit of 10 ms on the vibrating time, so this pattern gets pulses of 10 ms and pauses of 30 ms. I choose 10 because it is already the shortest interval that the clamped frequency can give, so the limit can never make a pulse longer than its slot or a pause shorter than `interval`.

The limit has a cost that I accept. At frequency 100 the interval is exactly 10 ms, so every intensity yields the same 10 ms pulse on an on/off motor, just as it does now. Close to that frequency there is only a little room to vary. Lowering the limit would widen the range on paper, but it would risk pulses that nobody feels, and silence is worse than feedback that is slightly too strong.

The loop can keep using `current == amplitude` to decide whether an entry vibrates. Intensity is clamped to at least 1, and 1 scales to an amplitude of 2, so `amplitude` is never 0 and cannot be confused with a pause. I leave the amplitude values alone on both kinds of device, since any non-zero value already means on where strength cannot be varied. The clamped percentage is now needed twice, so it gets its own local value. The arithmetic stays small, as the largest product is 1000 times 100.

`hasAmplitudeControl()` needs API level 26. The waveform with explicit amplitudes is probably handed to the vibrator as a `VibrationEffect`, which needs the same level, so I expect no new version requirement. That still has to be checked against the minimum SDK of the app. The comment that says each pulse lasts from 10 ms to 1000 ms would become wrong, because that range now describes a slot, so its wording has to follow.

A test should use a mocked `Vibrator` and compare the timings for both answers of `hasAmplitudeControl()`. With amplitude control, 5 pulses at frequency 20 and intensity 50 must still give five entries of 50. Without it, the same pattern must give 25, 75, 25, 75, 25, intensity 100 must give five entries of 50, and frequency 50 with intensity 30 must give 10 and 30 alternating. A single pulse is also worth covering, because it has no pause and only becomes shorter.

@@ -4,7 +4,8 @@
  * ids 7 to 9 go to buildDescriptor. Every other id falls through to runAction, which handles UI
  * callbacks and connection events. Results are Unit for side-effecting cases, a descriptor or map
  * for the serialization cases, and null for a missing haptic pattern. A mismatched id and argument
- * type fails at the first cast.
+ * type fails at the first cast. The haptic case, id 6, expresses intensity as amplitude where the
+ * vibrator supports it and as pulse length where it does not.
  */
 package app.ui.dispatch
 
@@ -38,6 +39,12 @@
 import tracking.AnalyticsParam
 import tracking.TrackingEvent
 
+/**
+ * Shortest vibration in milliseconds that a weak haptic pattern is reduced to. It equals the
+ * shortest slot, so a pulse never outgrows its slot.
+ */
+private const val MIN_PULSE_MS = 10
+
 /** Runs the action selected by [id] on [target] and [data]. */
 class TaskRunner(
     val target: Any?,
@@ -163,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of a slot of [interval] milliseconds are spent vibrating.
+     * [intensity] is a percentage from 1 to 100.
+     *
+     * With amplitude control the pulse fills its slot, because the amplitude already carries the
+     * intensity. Other vibrators only switch on and off, so the pulse is shortened in proportion
+     * to the intensity, but never below [MIN_PULSE_MS].
+     */
+    private fun pulseLength(vibrator: Vibrator, interval: Int, intensity: Int): Int {
+        if (vibrator.hasAmplitudeControl()) {
+            return interval
+        }
+        return (interval * intensity / 100).coerceAtLeast(MIN_PULSE_MS)
+    }
+
     override fun invoke(): Any? =
         when (id) {
             0 -> {
@@ -191,22 +213,30 @@
                     if (frequency < 1) {
                         frequency = 1
                     }
-                    // Frequency is clamped to 1 to 100, so each pulse lasts from 10 ms to 1000 ms.
-                    // For example, frequency 20 gives 1000 / 20 = 50 ms.
+                    // Frequency is clamped to 1 to 100, so each slot lasts from 10 ms to 1000 ms.
+                    // For example, frequency 20 gives 1000 / 20 = 50 ms. A pulse fills its slot
+                    // unless pulseLength shortens it.
                     val interval = 1000 / (if (frequency > 100) 100 else frequency)
                     var intensity = pattern.intensity
                     if (intensity < 1) {
                         intensity = 1
                     }
+                    val strength = if (intensity > 100) 100 else intensity
                     // Intensity is clamped to 1 to 100 and scaled to 0 to 255 with integer
                     // division. For example, 50 gives 50 * 255 / 100 = 127, and 1 gives 2.
-                    val amplitude = (if (intensity > 100) 100 else intensity) * 255 / 100
+                    val amplitude = strength * 255 / 100
+                    val pulseTime = pulseLength(vibrator, interval, strength)
+                    // The pause also covers what the pulse leaves of its slot, so pulses always
+                    // start two slots apart, whatever the intensity.
+                    val pauseTime = 2 * interval - pulseTime
                     // Alternate between the full amplitude and silence
                     var current = amplitude
                     // With 5 pulses, 50 ms and amplitude 127, the result is timings 50,50,50,50,50
-                    // and amplitudes 127,0,127,0,127.
+                    // and amplitudes 127,0,127,0,127. Without amplitude control the timings are
+                    // 25,75,25,75,25 and the amplitudes are the same.
                     repeat(pulses) {
-                        timings.add(interval.toLong())
+                        val slotTime = if (current == amplitude) pulseTime else pauseTime
+                        timings.add(slotTime.toLong())
                         amplitudes.add(current)
                         current = if (current == amplitude) 0 else amplitude
                     }
